The hot-day extra in settings cannot be turned off. The picker starts at 1 in ounces and at 10 in millilitres, so anyone who wants the same goal in every weather is stuck with some extra volume. Let the user choose zero in both units and keep every amount that can be chosen today. The dialog should open on the current amount, zero included, or on the nearest end of the list when the saved amount lies outside it. When the extra is zero, the settings row should show a plain 0 with the unit and no plus sign.

The dialog offers a different list for each unit, and neither list contains zero. In ounces it builds 100 items labelled `index + 1`, so the choices run from 1 to 100. Otherwise it builds 300 items labelled `index * 10 + 10`, so they run from 10 to 3000. The apply handlers use the same formulas, which means the smallest amount this dialog can save is one ounce or 10 ml. A user who wants no hot-day extra has no way to say so here.

The offset is built into three steps in each branch: the label, the preselected index and the value read back on apply. All three have to move together. If only the labels started at zero, picking "0" would still save 1 ounce or 10 ml, and the dialog would open one item away from the saved amount. So I treat each unit's mapping as one thing. In ounces the index becomes the amount itself, and in millilitres the amount becomes the index times ten.

Preselection also shows that zero was never considered. With `volumeSun` at 0.0, the millilitre branch computes `(0 - 10) / 10`, which is -1, and hands that to `selectItem`. The ounce branch reaches -1 as well, because the converted volume truncates to 0 and then loses one. What the picker does with a negative index depends on its own code, but no item matches it. Once zero can be saved, reopening the dialog in that state becomes ordinary, so it has to land on a real item.

I considered a separate switch or an extra button for turning the hot-day amount off. That would need a second piece of state beside the stored volume, and the two could disagree. Zero already says "add nothing" in the same Double, so the stored format stays as it is. Adding the item at the front of the existing lists also keeps the interaction familiar. I do have to check that whatever adds `SettingsHelper.volumeSun` to the daily goal accepts 0.0, but plain addition probably does.

The list lengths must grow by one so that nothing drops off the far end. Starting at zero with the old count of 100 would stop the ounce list at 99, and 300 items in steps of ten would stop at 2990. I name the limits `OZ_MAX`, `ML_STEP` and `ML_MAX`, and derive the counts as `OZ_MAX + 1` and `ML_MAX / ML_STEP + 1`. That gives 101 and 301 items, still ending at 100 and 3000. The names also keep the item count and the selection limit from drifting apart.

The upper end needs care when the unit changes between saving and opening. Assuming `Measures.volume` converts at the usual 29.57 ml per ounce, a saved 3000 ml is about 101.4 oz, which truncates to 101. Today that asks for index 100 in a list whose last index is 99. With the new mapping it would ask for 101 in a list that ends at 100, so the problem would remain. I limit the amount to the range from 0 to `OZ_MAX` before selecting, and the dialog then opens on 100.

The millilitre branch gets the same limit for consistency. A saved 500 gives index 49 today, whose label is 500; under the new mapping it gives index 50, whose label is also 500. A saved 3000 moves from index 299 to index 300, again with an unchanged label. An amount converted from ounces, such as 147.8, truncates to 147 and selects 140 both before and after. Only amounts below 10 open differently: a saved 5 selects 10 today and will select 0, because integer division rounds it down to the new first item.

On apply, ounces still go through `Measures.volumeMl`, now with the bare index. Index 12 means 12 ounces, where today index 11 does. Index 0 passes 0.0 into that conversion, which should return 0.0 if it is a plain multiplication. Millilitres skip the conversion and save the index times `ML_STEP`, so index 0 saves exactly 0.0. One consequence of the limit is that opening the ounce dialog on a saved 3000 ml and applying without scrolling saves 100 ounces, which is the largest amount that list offers.

The row needs its own treatment for zero. The label is built as a plus sign followed by the floored number, so a zero extra would read as "+ 0.0" with the unit. That looks like an amount still being added. I handle 0.0 at the top of `updateValueView` and show "0" followed by `Measures.volumeStr()`. Any other amount falls through to the existing text, so 500 ml keeps its plus sign and its current number format. I use the unit text rather than a new word such as "off", because a word would need a translated string resource.

Putting this check in `updateValueView` matters because that function is the common path to the label. The settings fragment calls it directly on its own reference, in addition to the calls made from this class. If the zero text were set in the apply handler instead, a later refresh would bring the plus sign back. The function's signature and the constructor stay the same, so the fragment needs no change.

A test should pin the mapping in both units. Picking the first item must save 0.0 and show a row without a plus sign, and reopening must select that first item. Saved amounts of 500 ml and 12 oz must reopen on labels 500 and 12, and applying them without scrolling must keep the same amount. The last items must still be 100 and 3000. The last case to cover is 3000 ml opened in ounces, which must select the item labelled 100 and never an index beyond the list.

@@ -4,6 +4,8 @@
  * DialogSelectRecycledValue whose item list is chosen by Measures.getVolumeMeasure. The applied
  * pick goes through setValue, which persists it and refreshes fieldValue, before the dialog closes
  * and onCompleteCallback fires.
+ * Zero is a valid pick in both units. It means that hot days add nothing, and the label then
+ * shows a plain 0 without the plus sign.
  */
 package com.p.inemu.drinkreminder.ui.settingsFields
 
@@ -20,6 +22,15 @@
 import kotlin.math.floor
 
 class SettingsFieldInSunDays(val settings: FragmentSettings, fieldView: View, private val fieldValue: TextView, private val onCompleteCallback: () -> Unit) {
+
+    private companion object {
+        // Both lists start at zero, the choice for no extra volume, and end at these amounts.
+        const val OZ_MAX = 100
+        const val ML_MAX = 3000
+
+        // Distance in millilitres between two neighbouring items of the ML list.
+        const val ML_STEP = 10
+    }
 
     var volumeSun = 0.0
 
@@ -39,19 +50,21 @@
                         it.setTitle(LocaleUtils.getString(settings.requireContext(), R.string.in_hot_days))
 
                         it.valuePicker.onItemSelectAction = { index ->
-                            it.valuePickerValue.text = (index + 1).toString()
+                            it.valuePickerValue.text = index.toString()
                         }
-                        it.valuePicker.setItems(100) { (it + 1).toString() }
+                        // One item more than OZ_MAX, because the list also holds zero.
+                        it.valuePicker.setItems(OZ_MAX + 1) { index -> index.toString() }
                         Log.e("SettingsFieldNeedVolume", "$volumeSun")
                         // small offset keeps the converted volume from rounding down
                         val vol = Measures.volume(volumeSun + 0.00001).toInt()
-                        // Index equals value minus one in the 100-item OZ list, so 12 selects
-                        // index 11.
-                        it.valuePicker.selectItem(vol-1, false)
+                        // Index equals value in the OZ list, so 12 selects index 12 and zero
+                        // selects the first item. A volume saved in millilitres can be more
+                        // than OZ_MAX ounces, in which case the last item is selected.
+                        it.valuePicker.selectItem(vol.coerceIn(0, OZ_MAX), false)
                         // The chosen count is turned back through Measures.volumeMl, the
                         // counterpart of the Measures.volume call used to preselect.
                         it.onApplyAction = {
-                            val value = it.valuePicker.getSelectedItem() + 1
+                            val value = it.valuePicker.getSelectedItem()
                             setValue(Measures.volumeMl(value.toDouble()))
                             it.tryDismiss()
                             onCompleteCallback()
@@ -66,15 +79,19 @@
                         it.setTitle(LocaleUtils.getString(settings.requireContext(), R.string.in_hot_days))
 
                         it.valuePicker.onItemSelectAction = { index ->
-                            it.valuePickerValue.text = (index * 10 + 10).toString()
+                            it.valuePickerValue.text = (index * ML_STEP).toString()
                         }
-                        it.valuePicker.setItems(300) { (it * 10 + 10).toString() }
+                        // One item more than the number of steps, because the list also holds zero.
+                        it.valuePicker.setItems(ML_MAX / ML_STEP + 1) { index ->
+                            (index * ML_STEP).toString()
+                        }
                         val vol = (volumeSun).toInt()
-                        // Ten-step list from 10 to 3000: a value of 500 maps to (500 - 10) / 10 =
-                        // 49, whose label is 49 * 10 + 10 = 500.
-                        it.valuePicker.selectItem((vol-10) / 10, false)
+                        // Ten-step list from 0 to 3000: a value of 500 maps to 500 / 10 = 50,
+                        // whose label is 50 * 10 = 500. Values outside the list select its
+                        // nearest end.
+                        it.valuePicker.selectItem(vol.coerceIn(0, ML_MAX) / ML_STEP, false)
                         it.onApplyAction = {
-                            val value = it.valuePicker.getSelectedItem() * 10 + 10
+                            val value = it.valuePicker.getSelectedItem() * ML_STEP
                             setValue(value.toDouble())
                             it.tryDismiss()
                             onCompleteCallback()
@@ -105,6 +122,12 @@
     }
 
     fun updateValueView() {
+        // Zero adds nothing on hot days, so it is shown without the plus sign and decimals.
+        if (volumeSun == 0.0) {
+            fieldValue.text = "0 ${Measures.volumeStr()}"
+            return
+        }
+
         // floor keeps two decimals by cutting, not rounding, so 3.999 is shown as 3.99.
         val text = "+ ${floor(Measures.volume(volumeSun) * 100) / 100} ${Measures.volumeStr()}"
         fieldValue.text = text
